When a soft update cannot be started, the user gets our own update dialog, but that dialog takes no notice of what happens next. Each further soft update state opens another dialog on top, a state saying that no update is needed leaves the old one up, and a user who picks "later" is asked again on the next state. Please show at most one such dialog, close it once a newer state makes it obsolete, and respect "later" for as long as the same observer is in use. Immediate updates must still go ahead after a postponement.

The observer treats every HowToUpdate emission as if it were the first. For mode 0, when starting the flow fails, it inflates dialog_soft_update and shows it through AlertDialog.Builder, keeping the result only in a local val. Once onChanged returns, nothing but the click listener of the later button still holds that dialog. The next emission therefore has no way of knowing that a dialog is up, or that the user has already answered it.

That matters because this dialog is hard to get rid of. setCancelable(false) and setCanceledOnTouchOutside(false) mean that back presses and outside touches do nothing, so a stale or duplicated dialog sits over the screen until its later button is tapped. The observer is registered on updateState in the update view model with the activity as lifecycle owner, so it can receive any number of values while that activity lives. How often the view model really emits is something I would still check, but an observer of a stream should not depend on getting a single value.

Take two emissions in a row, both with shouldShowUpdate true and softOrImmediate 0, where starting the flow throws each time. Today the first shows a dialog and the second shows another over it; tapping later closes the top one and reveals the same question underneath. With the new lines the second emission still tries the flow, finds softUpdateDialog showing, and returns before inflating anything. One tap on later then clears the screen.

Take next a dialog that is up when a state arrives with shouldShowUpdate false. Today runIfNoUpdateAvailable runs while the dialog goes on offering an update that is no longer wanted. With the change the dialog closes first and the callback runs afterwards. I want that order because the callback is the caller's own continuation and may well navigate or show something, which should not happen under a modal window. The callback still runs once per such emission, just as it does now.

The remedy is for the observer to remember two things: the dialog it opened and whether the user has postponed. Both belong here rather than in the activity or the view model, since this class alone creates the dialog and wires its buttons. The constructor keeps its three parameters, so the place in BaseActivity that builds the observer compiles and behaves as before. A small private function dismisses the dialog and clears the reference, and it is harmless when there is none, so each path can call it without a check of its own.

For a repeated soft state I considered closing the old dialog and opening a fresh one, which would also leave just one on screen. It would flicker, though, and could swap the buttons under a finger that is about to tap. The content comes from a fixed layout and nothing from the state is fed into it in the lines that build it, so keeping the existing dialog loses nothing as far as I can tell. I test isShowing rather than just a non-null reference, so that a dialog closed by some other route does not block a later offer.

The postponement check sits before startUpdateFlowForResult and not only in front of the dialog. If it guarded the dialog alone, a user who has just chosen later could still be met by the platform's own soft update prompt when the next attempt happens to succeed. That would be the same question in different clothes. So a mode 0 state after a postponement returns early, with no flow, no dialog and no callback. Skipping the callback is deliberate: it means that no update should be shown, which is not the case here, and a postponement does not run it today either.

Any mode other than 0 must not be held back by that choice. For those states the observer closes the soft dialog at once and carries on into the flow as before. Doing this ahead of the flow covers both outcomes, a successful start followed by finish() and a failure that falls through to the other fallback, so the activity is not finished with our dialog still attached to it. If the flow simply returns false, the soft dialog is gone too, which I accept because a soft offer no longer describes the situation.

One more case follows from still trying the flow while a dialog is up. If a second mode 0 attempt returns true, the platform's flow has taken over and our fallback is redundant, so the dialog closes then. If it returns false, nothing has replaced the dialog and it stays. The comment saying that the flag is only checked for mode 1 stops being true and has to be reworded, as do the one calling the later button the only way to dismiss the dialog and the one saying that the dialog is still showing after a trip to the store.

The postponement lasts exactly as long as the observer. I do not store it, because a lasting snooze needs a decision about its length that nobody has made, and a new observer asking once more is reasonable. A no-update state does not reset it either, which keeps the rule easy to state. A refusal given in the platform's own prompt is not recorded, since only our later button sets the flag; that result probably comes back to the activity through the request code.

Tests should drive onChanged directly with a session manager that throws. They should pin down that two soft states leave one dialog, that a no-update state closes it before the callback runs, and that after later a further soft state neither starts the flow nor shows anything. They should also check that an immediate state after later still reaches the flow, that a soft attempt returning true closes the dialog while one returning false leaves it, and that null leaves an open dialog alone.

@@ -3,6 +3,10 @@
  * update flow through the activity's session manager. If starting the flow throws, mode 0 shows a
  * dialog that the user can only leave with its buttons, and any other mode replaces the task with
  * TapumeActivity. Emissions that are not HowToUpdate, including null, do nothing.
+ *
+ * An observer has at most one soft update dialog on screen. A later emission that makes the dialog
+ * obsolete closes it. Once the user has postponed the update there, further mode 0 emissions are
+ * ignored by this observer, while every other mode still goes ahead.
  */
 package app.base.ui
 
@@ -26,22 +30,49 @@
     private val runIfNoUpdateAvailable: () -> Unit
 ) : Observer<UpdateState?> {
 
+    // The soft update dialog opened last, kept so that later emissions can find or close it.
+    private var softUpdateDialog: AlertDialog? = null
+
+    // Set by the later button and never reset, so it lasts as long as this observer.
+    private var softUpdatePostponed = false
+
+    // Does nothing when there is no dialog to close.
+    private fun closeSoftUpdateDialog() {
+        softUpdateDialog?.dismiss()
+        softUpdateDialog = null
+    }
+
     override fun onChanged(updateState: UpdateState?) {
         if (updateState is UpdateState.HowToUpdate) {
             // Only this branch runs the callback, so the caller's fallback work happens when no
             // update should be shown.
             if (!updateState.shouldShowUpdate) {
                 AppLogger.tag("IN_APP_UPDATE").info("Update flexible")
+                // The offer no longer stands, and the callback should not run underneath it.
+                closeSoftUpdateDialog()
                 runIfNoUpdateAvailable()
                 return
+            }
+            if (updateState.softOrImmediate == 0) {
+                // The user has already chosen to update later, so neither the flow nor the dialog
+                // asks again.
+                if (softUpdatePostponed) {
+                    return
+                }
+            } else {
+                // The update can no longer be postponed, so an open soft offer is out of date.
+                closeSoftUpdateDialog()
             }
             activity.getScreenInfo()
             val extraParamsHolder = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.ActionScreenTypeContent
             try {
-                // The returned flag is only checked for mode 1, where true finishes the current
-                // screen.
+                // When the returned flag is true, the started flow replaces any open soft update
+                // dialog, and for mode 1 the current screen is finished as well.
                 val isAppUpdated: Boolean = activity.sessionManager
                     .startUpdateFlowForResult(appUpdateInfo, updateState.softOrImmediate, activity, BaseActivity.APP_UPDATE_REQUEST_CODE)
+                if (isAppUpdated) {
+                    closeSoftUpdateDialog()
+                }
                 // 1: immediate update
                 if (updateState.softOrImmediate == 1 && isAppUpdated) {
                     activity.finish()
@@ -52,14 +83,18 @@
                 AppLogger.tag("IN_APP_UPDATE").error(exc)
                 // 0: soft update, the user may postpone it
                 if (updateState.softOrImmediate == 0) {
+                    // A dialog from an earlier emission already makes this offer.
+                    if (softUpdateDialog?.isShowing == true) {
+                        return
+                    }
                     val view = activity.layoutInflater.inflate(R.layout.dialog_soft_update, null)
-                    val dialog = AlertDialog.Builder(activity)
+                    softUpdateDialog = AlertDialog.Builder(activity)
                         .setView(view).show().apply {
                             // A transparent window lets only the inflated layout's own drawing
                             // show.
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             // Back presses and outside touches are ignored, so the later button is
-                            // the only way to dismiss the dialog.
+                            // the user's only way to dismiss the dialog.
                             setCancelable(false)
                             setCanceledOnTouchOutside(false)
                         }
@@ -67,7 +102,7 @@
                     val btnUpdateLater =
                         view.findViewById<AppCompatButton>(R.id.button_update_app_later)
                     // This does not dismiss the dialog, so it is still showing if the user comes
-                    // back from the store.
+                    // back from the store, unless a newer emission closes it.
                     btnUpdate.setOnClickListener {
                         activity.startActivity(
                             Intent(
@@ -77,7 +112,8 @@
                         )
                     }
                     btnUpdateLater.setOnClickListener {
-                        dialog.dismiss()
+                        softUpdatePostponed = true
+                        closeSoftUpdateDialog()
                     }
                 } else {
                     // Every mode other than 0, such as 1, lands here.
